Applying an extra-feature request that asks the app to exit has two problems. If the same request object is applied twice, the finish broadcast goes out twice, because nothing records that the exit already happened. If the request arrives before the framework has a context, sending the broadcast probably crashes. The exit should happen once per request, should not crash early in startup, and a request whose exit could not be sent should stay pending so a later call can retry it.

Today `enableExtraFeature` does three things in order. It applies the request through `ExtraFeatureManager.apply`. It calls `exitApp()` when `request.needsExit` is set and `request.exitHandled` is not. Then it logs. `exitApp()` builds an intent with the finish action and sends it through `LocalBroadcastManager.getInstance(Framework.getContext())`. `exitHandled` is only ever read here and never set. A request that has already triggered an exit therefore triggers it again every time it is passed in. Also, `exitApp()` never checks the context. If the request comes in before `Framework` holds one, `LocalBroadcastManager.getInstance` probably fails on the null, and the log line at the end never runs.

My fix has two parts. First, `exitApp()` reports whether the broadcast was actually sent: it returns false, with a short debug log, when `Framework.getContext()` is null, and true after sending. Second, `enableExtraFeature` sets `request.exitHandled = true` only when that send succeeded. I considered marking the request handled before calling `exitApp()`, but a missing context would then lose the exit for good. Tying the flag to a real send keeps the request pending, so a later call can still deliver the exit. I also considered tracking "already exited" in a field on this service. I rejected that because the condition already lives on the request as `exitHandled`, and a service-wide flag would block exits asked for by later, different requests. This approach assumes `exitHandled` is a writable field on the request, which is probably so given that `needsExit` and the other fields are read directly. That still has to be checked.

The context is read once into a local `Context`, so the null check and the send use the same value. This needs an import of `android.content.Context`, the only change outside the two methods. The order in `enableExtraFeature` stays the same: apply first, then the exit check, then the same log text. Callers can notice one thing. A request passed in with `needsExit` set comes back with `exitHandled` set to true once the broadcast has been sent.

Example one: a request with `needsExit` true and `exitHandled` false is applied twice while a context exists. Today both calls send the finish broadcast. With the change, the first call sends it and sets `exitHandled` to true, and the second call applies the request, skips the exit and only logs. Example two: the same request is applied while `Framework.getContext()` returns null. Today the send probably throws before the log line. With the change, no broadcast is sent, a debug line notes the missing context, `exitHandled` stays false, and the usual log line still runs.

Tests should pin down four cases:
- A single broadcast across repeated calls with one request.
- `exitHandled` staying false when there is no context.
- A request already marked handled producing no broadcast.
- A request without `needsExit` leaving `exitHandled` untouched.

@@ -7,6 +7,7 @@
  */
 package com.elrelor.api;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.galvalia.app.youtube.api.model.YTMApiParams;
@@ -212,12 +213,19 @@
         return null;
     }
 
-    private void exitApp() {
+    private boolean exitApp() {
         // The broadcast goes through LocalBroadcastManager, so only receivers in this app that are
-        // registered for the same action string get it.
+        // registered for the same action string get it. Without a context there is nothing to send
+        // through, so report that no broadcast went out.
+        Context context = Framework.getContext();
+        if (context == null) {
+            SLogger.d("exit requested but no context is available yet");
+            return false;
+        }
         Intent intent = new Intent();
         intent.setAction("com.safe.secret.action.activity.finish");
-        LocalBroadcastManager.getInstance(Framework.getContext()).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return true;
     }
 
     @Override
@@ -225,9 +233,13 @@
         // request must be non-null, because it is applied and its fields are read. It is applied
         // before the exit check, whatever the outcome.
         ExtraFeatureManager.apply(request);
-        // Exits only when the request asks for it and has not already handled the exit.
+        // Exits only when the request asks for it and has not already handled the exit. The request
+        // is marked handled only once the finish broadcast has actually gone out, so applying it
+        // again does not exit twice, while a request that could not be sent stays pending.
         if (request.needsExit && !request.exitHandled) {
-            exitApp();
+            if (exitApp()) {
+                request.exitHandled = true;
+            }
         }
         // Logging happens last, after any exit broadcast has been sent.
         SLogger.d("enable extra feature, isFromPluginReady: " + request.isFromPluginReady + ", installSource: " + request.installSource);
